Every time the output table asks a message for its icon, the message goes back to the main controller and fetches the warning or error image again, although all warnings show one icon and all errors show the other. With a long list of compiler messages, that repeats the same lookup for every row on every pass. Showing and refreshing the list should not cost one controller lookup per row. Each icon should be fetched once and reused while it is still usable, and fetched afresh if it has been disposed. Which icon each message type shows must not change.

The work sits in getImage. It switches on _messageType, and each of its three branches calls MainController.getInstance() and then either getWarningImage or getErrorImage. Nothing is remembered between calls, so a message asked ten times for its icon makes ten trips to the controller, and a neighbouring message of the same type makes ten more for the same answer.

This is the hot path of the class because of who calls it. TableLabelProvider takes the image from each problem it labels, and it probably does so for every row whenever the table fills or refreshes. The number of lookups therefore grows with rows times passes, while the number of distinct answers is two. I can't say from here how expensive one lookup is. If the controller only returns a field, the saving is small; if it goes through a registry or loads the image, it is considerable. That still has to be checked, but in both cases the repeated work buys nothing.

The obvious alternative is an Image field in each message, filled on first use. That helps with repeated passes, but the first pass still costs one lookup per row, and every message carries an extra reference. The image depends only on whether the message counts as a warning or an error, not on its text or slot, so the natural place for it is the class. Two static fields, one per icon, bring the lookups down to one for each icon however many messages there are.

I also consider fetching both images when the class loads or when a message is constructed, and I reject it. MainController itself constructs these messages, so a static initialiser that calls back into MainController.getInstance() could run at an awkward moment, and building a message would start to depend on the images being ready. Resolving on the first getImage call keeps the timing close to today's: the controller is asked for nothing until something really wants an icon, and an error icon is never fetched if only warnings are displayed.

SWT images are disposable resources, and that is the main risk in holding on to one. The image belongs to the controller, so this class must never dispose it, but it must not hand out a dead one either. Before reusing a held image I therefore check isDisposed and go back to the controller if it is true. That check only inspects the image's own state, so it is cheap enough to run for every row. A null needs the same care: if the controller returns null, the field stays null and the next call asks again, which is what happens today.

One difference is worth stating openly. If the controller ever began returning a different image while the old one was still alive, messages would go on showing the old one until it was disposed. Today they would pick up the new one at the next request. I expect the controller to keep one warning and one error image for the whole session, but that should be confirmed. If it turns out to build a new Image on each call, sharing is better still, because it stops a fresh resource from being handed out for every row.

A concrete case shows the effect. Take a table with 200 messages of type 0 and 100 of type 1, labelled in full three times. With the present switch each pass makes 300 calls to getInstance and 300 image getter calls, 900 of each in total. With shared images the first warning row makes one lookup and the first error row makes another, and the other 898 requests are answered from the two fields, provided neither image is disposed in between.

The mapping from type to icon has to survive exactly. Type 0 gives the warning image, type 1 gives the error image, and any other value falls to the default branch and gives the error image. A message built with type 7 shows the error icon now and must show it afterwards. I keep the switch and its comment as they stand and change only where each branch gets its image, so the rule stays readable in one place.

Threading deserves a thought, since the fields are shared by all messages. Label providers run on the display thread, so I leave the fields unsynchronised and say so in their comments. Each helper reads its field into a local variable and returns that local, so even a stray call from elsewhere would at worst repeat a lookup.

A test should pin down the type mapping for 0, 1 and an unknown value such as 7. It should also check that two messages of the same type yield the same Image instance while asking the controller only once, and that after that image is disposed the next request asks the controller again. Because the held images are static, they carry over from one test to the next, so a test that counts lookups has to start from disposed or unfetched images. Such tests need a Display and a controller able to supply images, which probably makes them integration tests.

@@ -7,11 +7,26 @@
 
 /**
  * Represents an output message (e.g compiler error)
+ * <p>
+ * All messages share one warning image and one error image, so that a long list
+ * of messages does not ask the MainController for the same image row by row.
  * 
  *
  */
 public class OutputMessage implements IProblem 
 {
+    /**
+     * The image shared by all warnings, or null as long as no warning has been asked for its image.
+     * It belongs to the MainController and is never disposed here. Only used on the display thread.
+     */
+    private static Image	_warningImage	= null;
+    
+    /**
+     * The image shared by all errors, or null as long as no error has been asked for its image.
+     * It belongs to the MainController and is never disposed here. Only used on the display thread.
+     */
+    private static Image	_errorImage		= null;
+    
     private String  _text;
     private String  _slot;
     private int 	_messageType;
@@ -59,6 +74,9 @@
     
     /**
      * Gets the image for the OutputMessage (warning or error).
+     * The table asks for this image for every row, so it is only fetched from the
+     * MainController when there is no usable shared image yet.
+     * The caller must not dispose the image.
      * 
      * @return The image as an SWT Image.
      */
@@ -69,9 +87,9 @@
     	// mere warning.
     	switch(this._messageType)
     	{
-	    	case 0 		:	return MainController.getInstance().getWarningImage();
-	    	case 1 		:	return MainController.getInstance().getErrorImage();
-	    	default		:	return MainController.getInstance().getErrorImage();
+	    	case 0 		:	return getSharedWarningImage();
+	    	case 1 		:	return getSharedErrorImage();
+	    	default		:	return getSharedErrorImage();
     	}
     }
     
@@ -117,4 +135,36 @@
     	// without a position starts in.
     	this._position = position;
     }
+    
+    /**
+     * Gets the warning image, fetching it only if it is missing or has been disposed
+     * 
+     * @return the image shared by all warnings
+     */
+    private static Image getSharedWarningImage()
+    {
+    	Image image = _warningImage;
+    	if (image == null || image.isDisposed())
+    	{
+    		image = MainController.getInstance().getWarningImage();
+    		_warningImage = image;
+    	}
+    	return image;
+    }
+    
+    /**
+     * Gets the error image, fetching it only if it is missing or has been disposed
+     * 
+     * @return the image shared by all errors
+     */
+    private static Image getSharedErrorImage()
+    {
+    	Image image = _errorImage;
+    	if (image == null || image.isDisposed())
+    	{
+    		image = MainController.getInstance().getErrorImage();
+    		_errorImage = image;
+    	}
+    	return image;
+    }
 }
